When afd is enabled but has no URL to give, the locator hands callers no component manager address, even if the administrator has set a valid cm.url. That property only counts when afd is disabled. The locator should use cm.url whenever afd has no address at that moment, and go back to afd once it has one. Thumbprint and keystore must belong to the same source as the address last given out. Setups with afd disabled, and setups with no cm.url, must keep getting the answers they get today. The set of sources may still be fixed at construction.

The locator makes its decision in the constructor. initCMSource asks AfdCMSource.tryCreate for a source, and if it gets one it returns immediately, so cm.url is never looked at. The comment there says so openly: afd wins whenever it is not disabled, even if it later returns no URL. After that, getServiceUri, getThumbprint and getKeyStore all go to the one object in _source. The weakness is that "afd is enabled" and "afd has an address" are treated as the same fact, while only the second one helps a caller.

Take an installation where afd.disabled is false, afd currently returns null for its URL, and cm.url holds a valid address that I call A. Under the present lines _source is the afd source, getServiceUri returns null, and A is ignored although someone configured it. With the new behaviour the afd source is asked first and gives null, the cm.url source is asked next and gives A, and the caller gets A. If afd later returns its own address B, the next call to getServiceUri returns B, because the order of preference is walked again from the top.

The obvious small repair is to check the afd URL once inside initCMSource and move on to cm.url when it is null. I reject that because it freezes an accident of timing. If afd is merely slow to come up when the locator is built, the locator would stay on cm.url for its whole life, and if afd loses its address later, the old problem returns. The choice has to be made when the address is asked for. So I keep an ordered list of sources, built once, and select from it per request.

The thumbprint makes this more than a loop in one method. An address from cm.url combined with a thumbprint from afd would describe two different endpoints. For that reason _source stays, with a new meaning: it is the source behind the address last handed out. getThumbprint and getKeyStore read it instead of searching again. A fresh search on each of those calls would open a gap in which afd comes back between getServiceUri and getThumbprint, and the caller would hold A with the thumbprint for B.

A caller may also ask for the thumbprint or keystore before it ever asks for an address. In that case _source is still null, so currentSource resolves an address first and then answers. This means the first such call now also queries the sources for their address, which it does not do today. I accept that cost, since otherwise the first answer could come from an afd source that has nothing to offer. It happens only until a source has been recorded. Whether the afd lookup is slow or can throw is something to check in AfdCMSource; I expect it simply returns null when it has nothing.

If no source has an address, getServiceUri returns null and _source becomes the first entry in the list. With afd enabled that is the afd source, so thumbprint and keystore requests go where they go now. I do not let the built-in default step in here. Today the default is created only when afd is disabled and cm.url is empty, and handing out a fixed URI where callers now get null would be a different promise. A caller that probably treats null as "not available yet" would start talking to an endpoint nobody chose. So the default joins the list only when the list is otherwise empty.

The other setups keep their results. With afd disabled and cm.url set, the list holds just the cm.url source, so the address, thumbprint and keystore come from the same kind of object as before. With both absent, the list holds just the base source, which the header describes as giving a fixed URI and a null thumbprint. The info message about a back up source still appears only when there is no afd source, and the warning only when the default is created. With afd enabled and cm.url empty, the afd source stands alone as it does now.

One limit remains on purpose. ConfigServiceSource.tryCreate checks cm.url at construction, so a property that is empty then does not join the list if it is filled in later. That is already how the afd-disabled case behaves, and the task allows the set of sources to be fixed at that point. Creating the source unconditionally would blur the rule for when the default applies. The comment in tryCreate does need correcting, though, because an empty cm.url no longer leads straight to the default source in every case it can now meet.

The locator may well be shared between threads, so _source becomes volatile and the list is final and never changed after construction. The field never goes back to null once set, so currentSource can safely read it again after resolving. Two threads can still interleave an address request with a thumbprint request, and one of them could see the other's source. Closing that fully needs a single call returning address and thumbprint together, which is a larger change to the public methods. The private resolveServiceUri also keeps currentSource from depending on a public method that a subclass might override.

Tests should pin down the switch in both directions: a stubbed afd source returning null yields A, and once it returns B the locator yields B. After each of those calls the thumbprint should come from the matching source. A further case asks for the thumbprint first and expects the cm.url source to answer while afd has nothing. Then come the unchanged cases: afd enabled without an address and with cm.url empty gives null rather than the default URI, and afd disabled with cm.url empty gives the default. Since AfdCMSource is reached through a static call, the stubbing probably has to happen through the configuration or beneath that class.

@@ -1,8 +1,10 @@
 /*
- * Chooses once, at construction, where the component manager address comes from. Afterwards it
- * passes URI, thumbprint and keystore requests to that source. Sources are tried in order. The afd
+ * Finds where the component manager address comes from. Sources are tried in order on every URI
+ * request, and the first one with an address answers. Thumbprint and keystore requests go to the
+ * source that answered last. Which sources take part is settled once, at construction. The afd
  * source comes first unless afd is disabled. Next comes the cm.url configuration property when it
- * is non-empty. Last comes a base source that returns a fixed default URI and a null thumbprint.
+ * is non-empty. Only when there is neither, a base source returns a fixed default URI and a null
+ * thumbprint.
  */
 package com.vmware.vise.vim.cm.impl;
 
@@ -12,6 +14,8 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,45 +24,79 @@
    private static final String CM_URL_KEY = "cm.url";
    private static final Log _logger = LogFactory.getLog(ComponentManagerLocator.class);
 
-   private ComponentManagerSource _source = null;
+   // In order of preference. Never empty.
+   private final List<ComponentManagerSource> _sources;
+
+   // The source behind the address last handed out, or null before the first request.
+   private volatile ComponentManagerSource _source = null;
 
    public ComponentManagerLocator(ConfigurationService configurationService,
                                   KeystoreService ksService) {
 
-      _source = initCMSource(configurationService, ksService);
+      _sources = initCMSources(configurationService, ksService);
    }
 
    public URI getServiceUri() {
-      return _source.getServiceUri();
+      return resolveServiceUri();
    }
 
    public String getThumbprint() {
-      return _source.getThumbprint();
+      return currentSource().getThumbprint();
    }
 
    public KeyStore getKeyStore() {
-      return _source.getKeyStore();
+      return currentSource().getKeyStore();
    }
 
-   private ComponentManagerSource initCMSource(ConfigurationService configService,
-                                               KeystoreService ksService) {
-      ComponentManagerSource source = null;
+   /**
+    * Returns the address of the first source that has one and remembers that source, so that the
+    * thumbprint and keystore match the address. Returns null when no source has an address.
+    */
+   private URI resolveServiceUri() {
+      // With no address anywhere, the preferred source answers the other requests.
+      ComponentManagerSource answering = _sources.get(0);
+      URI serviceUri = null;
+      for (ComponentManagerSource source : _sources) {
+         serviceUri = source.getServiceUri();
+         if (serviceUri != null) {
+            answering = source;
+            break;
+         }
+      }
+      _source = answering;
+      return serviceUri;
+   }
 
-      // The afd source wins whenever afd is not disabled, even if afd later returns no URL. cm.url
-      // is consulted only when afd.disabled is true.
-      source = AfdCMSource.tryCreate(configService, ksService);
+   private ComponentManagerSource currentSource() {
+      if (_source == null) {
+         resolveServiceUri();
+      }
+      return _source;
+   }
+
+   private List<ComponentManagerSource> initCMSources(ConfigurationService configService,
+                                                      KeystoreService ksService) {
+      List<ComponentManagerSource> sources = new ArrayList<ComponentManagerSource>();
+
+      // The afd source is preferred whenever afd is not disabled. cm.url then stands behind it for
+      // the times when afd returns no URL.
+      ComponentManagerSource source = AfdCMSource.tryCreate(configService, ksService);
       if (source != null) {
-         return source;
+         sources.add(source);
+      } else {
+         _logger.info("Loading component manager url from a back up source.");
       }
 
-      _logger.info("Loading component manager url from a back up source.");
       source = ConfigServiceSource.tryCreate(configService, ksService);
       if (source != null) {
-         return source;
+         sources.add(source);
       }
 
-      _logger.warn("Created a default ComponentManagerSource.");
-      return new ComponentManagerSource(ksService);
+      if (sources.isEmpty()) {
+         _logger.warn("Created a default ComponentManagerSource.");
+         sources.add(new ComponentManagerSource(ksService));
+      }
+      return sources;
    }
 
    /**
@@ -83,7 +121,8 @@
       public static ConfigServiceSource tryCreate(ConfigurationService configService,
                                                   KeystoreService ksService) {
          String cmUrl = configService.getProperty(CM_URL_KEY);
-         // A null or empty cm.url means this source is skipped and the default source is used.
+         // A null or empty cm.url means this source is skipped. The default source is then used
+         // only if there is no afd source either.
          if (StringUtil.isNullOrEmpty(cmUrl)) {
             return null;
          }
